The user centre only learns yes or no about its scan entry and about starting an omoji. "No" covers two quite different situations: nobody is signed in, or the device or its configuration does not offer the feature. The page therefore cannot tell the user what to do next.

Let the page find out which situation applies, and let a tap on such an entry lead to the sign-in page when signing in is what is missing. A device without a camera must never send someone to sign in for scanning. The existing yes/no checks and the header row must keep behaving as they do.

Two checks on this view model decide whether an entry may open. checkScanAvailable returns isLogin() joined with the package manager's answer for FEATURE_CAMERA_ANY, and checkCanStartOmoji returns isLogin() joined with AvatarUploadPicker.isOmojiConfigEnabled. Each folds two independent conditions into one boolean, so the caller that gets false has lost the reason.

That loss matters because the two reasons call for opposite reactions. A signed-out user can fix the situation by signing in, while a user whose device has no camera cannot fix it at all. The header row already behaves well here: when isLogin() is false, its click handler goes to the sign-in page through IAcSignInProvider. Scan and omoji have nothing comparable to offer, because their checks never say that sign-in is the missing part.

I want a small three-valued answer: the entry can open, it needs a sign-in, or it is unsupported. An enum nested in the view model suits this, since the states belong to this page and a switch over them reads clearly. A caller could instead combine isLogin() with the boolean, but then every caller repeats the rule. It would also get the camera case wrong, because a signed-out user on a device without a camera looks exactly like one who only needs to sign in.

So the order of the questions is part of the feature. For scanning I ask about the camera first. Take a signed-out user on a device without a camera: today checkScanAvailable gives false, and the caller learns nothing more. With getScanState the result is UNSUPPORTED, so nobody is sent through a sign-in that ends at a closed door. Take the same user on a device with a camera: the boolean is still false, but the state is SIGN_IN_REQUIRED, which is something the page can act on.

For omoji I keep the present order, with sign-in first. Today the && means the omoji configuration is read only once a user is signed in, and that configuration may well depend on the account, which I would have to check before reading it any earlier. A signed-out user therefore gets SIGN_IN_REQUIRED even if the configuration later turns out to be off. That is less precise than the scan case, but it claims only what is known at that moment, and the comments on the enum and on the method should say so.

The booleans stay with their signatures and become comparisons with AVAILABLE. The user centre fragment calls checkCanStartOmoji inside an if, passing its activity and source info, and that call has to go on compiling and getting the same answer. Signed in with the configuration on still gives true, and every other combination still gives false. Deriving the booleans from the states also prevents the two from drifting apart, which would happen if the conditions were written out twice.

One small difference remains inside checkScanAvailable: the camera question is now also asked when nobody is signed in, where the short circuit used to skip it. It is a plain feature query on the package manager, so I accept that in exchange for the right order. The returned value is the same for all four combinations of sign-in and camera.

Knowing the reason is only half of what is wanted, because a tap should also lead somewhere. I add handleEntryClick, which takes the state, opens the sign-in page only for SIGN_IN_REQUIRED, and returns true only for AVAILABLE. The caller opens the entry itself on true, so this method does not have to know how scanning or omoji is started. For UNSUPPORTED it does nothing and returns false, which leaves any message to the page. I do not try to resume the entry after sign-in; that would need remembered state and cooperation from the page.

The sign-in call now sits inline in the header's else branch. Rather than write it a second time I move it into a static openSignIn next to openUserInfo, which has the same shape and the same parameters. The header handler then chooses between those two, and its behaviour does not change: the same provider gets the same activity and source info.

Tests should pin down the scan table first: with a camera, signed in gives AVAILABLE and signed out gives SIGN_IN_REQUIRED; without a camera, both give UNSUPPORTED. For omoji, a signed-out user must give SIGN_IN_REQUIRED without the configuration being read, and a signed-in one must follow the configuration. Both booleans should be checked against the same inputs. For handleEntryClick, the sign-in provider should be called once for SIGN_IN_REQUIRED and never for the other two states.

@@ -34,6 +34,16 @@
 
 /** State of the user centre page (AcUserCenterActivity and its UserCenterFragment). */
 public final class UserCenterViewModel extends ViewModel {
+    /** Whether an entry of the page can open and, if not, what stands in its way. */
+    public enum EntryState {
+        /** The entry can open now. */
+        AVAILABLE,
+        /** Nobody is signed in, and nothing known so far rules the entry out. */
+        SIGN_IN_REQUIRED,
+        /** The device or its configuration does not offer the entry; signing in does not help. */
+        UNSUPPORTED
+    }
+
     /** Set to true when a sign-in started from the user centre succeeds. */
     public final MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
     public final MutableLiveData<AcUserInfo> userInfoData = new MutableLiveData<>();
@@ -72,6 +82,10 @@
         return SPreferenceCommonHelper.get(context, key, Boolean.TRUE);
     }
 
+    public static void openSignIn(FragmentActivity activity, AcSourceInfo sourceInfo) {
+        Router.getService(IAcSignInProvider.class).openSignIn(activity, sourceInfo);
+    }
+
     public static void openUserInfo(FragmentActivity activity, AcSourceInfo sourceInfo) {
         activity.startActivity(new Intent(activity, AcUserInfoDetailActivity.class));
     }
@@ -81,13 +95,37 @@
         if (isLogin()) {
             openUserInfo(activity, sourceInfo);
         } else {
-            Router.getService(IAcSignInProvider.class).openSignIn(activity, sourceInfo);
+            openSignIn(activity, sourceInfo);
         }
+    }
+
+    /**
+     * A click on an entry that is in the given state: opens the sign-in page if that is what the
+     * entry waits for. Opening the entry itself is left to the caller.
+     *
+     * @return whether the entry can open now
+     */
+    public boolean handleEntryClick(FragmentActivity activity, AcSourceInfo sourceInfo, EntryState state) {
+        if (state == EntryState.SIGN_IN_REQUIRED) {
+            openSignIn(activity, sourceInfo);
+        }
+        return state == EntryState.AVAILABLE;
+    }
+
+    /**
+     * The state of the scan entry. The camera comes first: on a device without one, signing in
+     * would not open the entry.
+     */
+    public EntryState getScanState(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return EntryState.UNSUPPORTED;
+        }
+        return isLogin() ? EntryState.AVAILABLE : EntryState.SIGN_IN_REQUIRED;
     }
 
     /** Whether the scan entry can open: signed in, on a device with a camera. */
     public boolean checkScanAvailable(Context context, AcSourceInfo sourceInfo) {
-        return isLogin() && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        return getScanState(context) == EntryState.AVAILABLE;
     }
 
     public boolean isLogin() {
@@ -139,7 +177,16 @@
         }
     }
 
+    /** The state of the omoji entry. Its configuration is read only once a user is signed in. */
+    public EntryState getOmojiState(FragmentActivity activity) {
+        if (!isLogin()) {
+            return EntryState.SIGN_IN_REQUIRED;
+        }
+        return AvatarUploadPicker.isOmojiConfigEnabled(activity)
+                ? EntryState.AVAILABLE : EntryState.UNSUPPORTED;
+    }
+
     public boolean checkCanStartOmoji(FragmentActivity activity, AcSourceInfo sourceInfo) {
-        return isLogin() && AvatarUploadPicker.isOmojiConfigEnabled(activity);
+        return getOmojiState(activity) == EntryState.AVAILABLE;
     }
 }
